When a backup fails, the notice does not help the user much. The reason arrives with a Java class name in front of it, can read just "null", and nothing says which target file was involved or that a half-written one must not be trusted. A failure while the backup is being prepared gets no such notice at all. Please make every failure after the target file is chosen produce one notice that gives the actual reason in readable form, names the target file, and warns against using an incomplete file as a backup.

The backup handler already has a catch that turns a RuntimeException into a notice, so the mechanism is there. What is weak is the content of that notice and the range of code it covers. The text is a fixed prefix followed by ex.getMessage(), and the exception that reaches that point is usually not the one that knows why the backup failed.

The cause is the wrapping inside the task. execute cannot throw checked exceptions, so whatever fb.backup throws goes into new RuntimeException(ex). That constructor uses the cause's toString() as its own message. An IOException reading "disk full" therefore comes out as "バックアップできません：java.io.IOException: disk full". The useful part is in there, but behind a class name that means nothing to someone working at a terminal.

The second weakness is a missing message. The catch takes any RuntimeException, including one raised outside the inner wrapping, for instance by the dialog itself. If that one has no message, getMessage() returns null and string concatenation gives "バックアップできません：null". That tells the user that something went wrong and withholds even the type of the failure.

The third is coverage. Fetching the database, creating FirebirdBackup and setting the user name and password all happen before the try begins. If any of that throws, the exception leaves perform without this notice. What happens to it then depends on runInSession, which probably has some general handling, but the user has just picked a target file and should hear about it in the same terms. Moving these statements inside the try is enough. The variables are still assigned once, so the anonymous Task can go on capturing them, and the null return after the file chooser stays outside, because declining to pick a file is no failure.

For the reason itself, the simplest option is to show ex.getCause().getMessage(). I reject it because it assumes exactly one layer. An unwrapped RuntimeException has no cause, and the progress dialog may well add a layer of its own, which I would have to check before relying on a fixed depth. Walking the whole cause chain works with any number of layers and needs no knowledge of what dialog.run does with an exception.

Showing only the innermost message is also tempting, but an outer exception sometimes carries the better explanation, such as which step failed, while the inner one gives the technical detail. So I collect every message that an exception carries itself, outermost first, and put each on its own line. A LinkedHashSet keeps that order and drops exact repeats. A message equal to the cause's toString() is only the automatic text of a wrapper, so it is skipped and the cause speaks for itself. Null and blank messages are skipped too.

If nothing in the chain has a message, I fall back to the class name of the innermost cause. A NullPointerException without text, thrown in the task, gives "java.lang.NullPointerException" after the prefix both today and afterwards, so nothing is lost there. An IllegalStateException without text that reaches the catch unwrapped gives "null" today and "java.lang.IllegalStateException" afterwards. A class name is poor wording for a user, but it is something that can be passed on to support, which "null" is not.

Dropping class names has one trap. The exceptions in java.nio.file, such as AccessDeniedException, often carry only the path as their message, and the class name is the only hint about what went wrong. With the name stripped, the user would read a bare path and learn less than now. So for a FileSystemException whose getReason() is null I keep the full toString(), which is the same text the wrapper produces today. When a reason is present, the ordinary message already contains it. I do not know whether the backup code ever throws these, but the target is a file, so it is plausible enough to cover.

The notice also needs the target. The user chose it a moment ago, but a backup can run for a while, and the dialog title itself says that progress cannot be shown. Naming the file makes a wrong drive or folder easy to spot. Concatenating file into the text asks nothing more of its type than that it prints sensibly, which a path does.

A failed run can also leave a partly written file where the user expects a good backup, and that is the most costly misunderstanding here. I considered deleting the file in the catch, but a failure during preparation happens before anything is written, and an earlier, perfectly good backup could already sit under that name. Deleting could destroy it. A warning is the safer choice, and I word it conditionally, so that it speaks of an incomplete file that may remain and does not condemn whatever is at that path.

With the "disk full" example, and assuming the dialog passes the exception on unchanged, the new notice begins "バックアップできません：disk full", followed by a line with "保存先：" and the chosen path, and then the warning. The prefix stays as it is, so the notice is still recognisable. The comments have to follow: the one beside the inner wrapping explains that the class name gets shown, which stops being true, and the one in the outer catch should mention preparation as well. The main form creates this menu with a constructor that takes no arguments, and nothing here touches that.

A test should pin down the text of the reason, since that is where the decisions are: a wrapped IOException yields only its message, two layers with different messages yield both in order, a chain without messages yields the innermost class name, and an AccessDeniedException holding only a path keeps its class name. A setup call that throws should end in the notice and not leave perform. By hand it is worth checking that the notice window displays line breaks properly, which it probably does. I do not guard against a cause chain that loops back on itself, because that takes deliberate misuse of initCause.

@@ -4,7 +4,8 @@
  * directly. Every other handler runs inside runInSession with a DbAction: backup, restore and the
  * conversions pass false there, and the rest pass true. Backup is the one handler with logic of
  * its own. It checks the mode, asks for a target file, takes credentials and the database path
- * from the session's database, and runs a Firebird backup under a progress dialog.
+ * from the session's database, and runs a Firebird backup under a progress dialog. If any of that
+ * fails once the target file is chosen, a notice gives the reason and names the file.
  */
 package com.cm55.gs.term.swt;
 
@@ -35,6 +36,8 @@
 import com.cm55.util.ProgressTracker;
 
 import java.io.File;
+import java.nio.file.FileSystemException;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -157,13 +160,16 @@
       var file = FileChooser.chooseFile(shell, "バックアップ", "fbk", null, true);
       if (file == null) return;
 
-      var db = session.getDatabase();
-      var fb = new FirebirdBackup();
-      // The user name, the password and, inside the task, the database path all come from the
-      // database's error classifier.
-      fb.setUserName(db.getErrorClassifier().getUserName());
-      fb.setPassword(db.getErrorClassifier().getPassword());
+      // The preparation is inside the try too, so that its failures end in the same notice as those
+      // of the backup itself.
       try {
+        var db = session.getDatabase();
+        var fb = new FirebirdBackup();
+        // The user name, the password and, inside the task, the database path all come from the
+        // database's error classifier.
+        fb.setUserName(db.getErrorClassifier().getUserName());
+        fb.setPassword(db.getErrorClassifier().getPassword());
+
         // The dialog title states that progress cannot be shown, so the tracker passed to the task
         // is left unused.
         var dialog = new ProgressDialog(shell, "バックアップ中（進捗表示不可）");
@@ -174,8 +180,9 @@
               fb.backup(new File(db.getErrorClassifier().getDatabasePath()), file);
             } catch (Exception ex) {
               // Checked exceptions from backup are wrapped so they can leave execute.
-              // RuntimeException(Throwable) takes cause.toString() as its message, so an
-              // IOException reading "disk full" is shown as "java.io.IOException: disk full".
+              // RuntimeException(Throwable) takes cause.toString() as its message;
+              // backupFailureReason skips that text, so an IOException reading "disk full" is
+              // shown as "disk full".
               throw new RuntimeException(ex);
             }
             // The task yields no value; only normal completion or an exception matters.
@@ -183,9 +190,14 @@
           }
         });
       } catch (RuntimeException ex) {
-        // Any RuntimeException that reaches this catch, wrapped or not, is shown as a notice
-        // instead of propagating.
-        SwtUtils.showNotice(shell, "バックアップできません："+ex.getMessage());
+        // Any RuntimeException that reaches this catch, from the preparation or from the task,
+        // wrapped or not, is shown as a notice instead of propagating. A failed run can leave a
+        // partly written file, so the notice names the target and warns against using such a file.
+        // The file is not deleted, since it could be an earlier backup that is still intact.
+        SwtUtils.showNotice(shell,
+            "バックアップできません："+backupFailureReason(ex)+"\n"+
+            "保存先："+file+"\n"+
+            "作成途中のファイルが残っている場合は、バックアップとして使用しないでください");
       }
 
     }});
@@ -206,4 +218,36 @@
       (new AnyDbPanel.OtherDbsDialog(shell)).open(session);
     }});
   }
+
+  /**
+   * Returns the reason of a failed backup as text for the user: the messages that the exception and
+   * its causes carry themselves, outermost first, one per line and without repeats. If there are
+   * none, it is the class name of the innermost cause.
+   */
+  private static String backupFailureReason(Throwable failure) {
+    var messages = new LinkedHashSet<String>();
+    var innermost = failure;
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      var message = ownMessage(t);
+      if (message != null) messages.add(message);
+      innermost = t;
+    }
+    if (messages.isEmpty()) return innermost.getClass().getName();
+    return String.join("\n", messages);
+  }
+
+  /**
+   * Returns the message of this one exception, or null if it has none or only repeats its cause.
+   */
+  private static String ownMessage(Throwable t) {
+    var message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) return null;
+    var cause = t.getCause();
+    if (cause != null && message.equals(cause.toString())) return null;
+    // Without a reason the message is only a path, and the class name alone tells what happened.
+    if (t instanceof FileSystemException && ((FileSystemException)t).getReason() == null) {
+      return t.toString();
+    }
+    return message;
+  }
 }
